The profile tests check what happens when a user picks a picture, saves a nickname or logs out, but not what happens when the user backs out partway. An app that uploaded after a cancelled pick, stored a name that was only typed, or ended the session before logout was confirmed would still pass. Please cover those three cases, checking that picture, nickname and session stay as they were. The rename test should also check that a saved name appears on the profile screen. All existing checks must stay.

The picture test signs in, opens `UserInfoActivity`, clicks `R.id.iv_user_header` and then `R.id.action_bottom`, and confirms that an activity from `com.luck.picture.lib.` was started. It then hands a file to `PictureSelectionConfig.listener.onResult` and checks that `UserHolder.sProfile`, the stored head image and the uploaded bytes all match. That is thorough for a user who chooses a picture, but the picker can also end with no picture at all, and this test never takes that path.

The nickname and logout flows have the same gap. The rename test waits for the screen to finish and then expects "新名" in both `user.nickName` and `UserHolder.sUserInfo.value.nickName`, so it only describes a name that was saved. The logout test goes on to expect a restart into `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which is the outcome once the user has agreed. Each flow has a point where the user can still change their mind, and that point is what I want to pin down.

A cancelled pick should be driven through the listener the app itself registers, just as the existing test drives a successful one. The library's callback interface has `onCancel` next to `onResult`, so I can call it without running the picker's own screen. Finishing the picker activity would be more literal, but the existing comment says that screen is never run here, and starting it would mostly test the library.

To reach that point, the new case needs the same steps as the upload case: the two permissions, the open profile, the header click and the choice in the sheet. Copying them would leave two versions of a fiddly sequence to keep in step, so I move them into a private function that returns the open `UserInfoActivity`. The returned value matters because the upload test still uses `profile.cacheDir` for its file. The check on the started class name goes along with the steps, so both picture tests make it. The order also holds: `signIn` still runs before the permissions are granted and the screen is opened.

For the cancelled pick I read `user.headImg` and `UserHolder.sProfile` just before calling `onCancel`, wait, and compare both afterwards. I prefer this to expecting empty strings. `UserHolder` is accessed as a global holder, so a path such as the one ending in `head.png` from another test could probably still be in `sProfile`. A comparison with an empty string would then fail for reasons unrelated to cancelling, whereas a before-and-after comparison only fails if cancelling changes something. The wait comes before the comparison so that an upload started by mistake has some time to show up.

For the nickname, the new case signs in as "旧名", sets the field to "新名" and finishes the screen without touching the save button. Take an app that saves on every text change. The present rename test still passes, because it expects "新名" anyway. The new case fails, because `user.nickName` would be "新名" where "旧名" is required. With a correct app the stored name stays "旧名", and a freshly opened profile shows "旧名" in `R.id.tv_nickname`.

Opening the profile in that case is deliberate. The stored name and the shown name could disagree if the edit screen wrote the typed text into shared state before saving, and checking only `user.nickName` would miss that. The same reasoning applies to a successful rename: today the test checks the account and `UserHolder.sUserInfo` but never what the user sees. After the existing assertions I open a profile and expect "新名" there, which ties the saved value to the screen that displays it.

The unfinished logout stops after the click on `R.id.content_logout`. It records `UserHolder.sToken` right after signing in, clicks, waits, and then requires the same token, no started activity and a profile that is not finishing. If the app cleared the token on that first click, a recorded token of, say, "abc" would no longer match the empty string and the case would fail. The logout test cannot catch this, because it goes on to the restart, where a session ended too early and one ended on time look alike.

There is one trap in that case: if signing in left the token empty, comparing it with itself would prove nothing. I therefore require the recorded token to differ from "" first. `signIn` probably stores a token, since the app needs a session to load the profile, and if it does not, this check says so plainly. The check that nothing was started assumes `nextStarted` gives null when no activity is waiting; the `!!` on its result suggests a nullable return, but its exact behaviour still has to be checked.

Each new case gets its own phone number, "13600000006" to "13600000008", following the pattern of one number per test. This keeps accounts apart if the test backend remembers them between cases. The only new imports are `assertNotEquals` and `assertNull`, both from the `Assert` class already used here.

I leave out dismissing the logout dialog with a cancel button. That would need a view id I would have to guess, and the important property is already covered: until the user confirms, the session is intact. The unfinished logout case therefore describes behaviour the user can rely on without depending on how its dialog is laid out.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,7 @@
     @Test
     fun pickedPictureIsUploadedAndTheProfileReloads() {
         val user = signIn("13600000002")
-        // Granted up front so the header click goes straight on to the picker instead of asking
-        // for permission.
-        shadowOf(ApplicationProvider.getApplicationContext<App>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val profile = open<UserInfoActivity>()
-        click(profile, R.id.iv_user_header)
-        idleUntil(1)
-        click(profile, R.id.action_bottom)
-        idleUntil(1)
-        // The picker activity from com.luck.picture.lib was started, but its screen is never run.
-        assertTrue(nextStarted()!!.component!!.className.startsWith("com.luck.picture.lib."))
+        val profile = openPicker()
         // Four bytes are enough, since the test checks only that they round-trip.
         val picture = File(profile.cacheDir, "head.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
@@ -61,6 +53,19 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheHeadImageAlone() {
+        val user = signIn("13600000006")
+        openPicker()
+        val uploaded = user.headImg
+        val local = UserHolder.sProfile
+        PictureSelectionConfig.listener.onCancel()
+        // Gives an upload that was started by mistake time to show up.
+        idleUntil(2)
+        assertEquals(uploaded, user.headImg)
+        assertEquals(local, UserHolder.sProfile)
+    }
+
+    @Test
     fun nicknameIsSavedThenTheScreenCloses() {
         val user = signIn("13600000003", "旧名")
         val screen = open<UserNickNameActivity>()
@@ -70,6 +75,21 @@
         assertEquals("新名", user.nickName)
         assertEquals("新名", UserHolder.sUserInfo.value.nickName)
         assertTrue(screen.isFinishing)
+        val profile = open<UserInfoActivity>()
+        assertEquals("新名", profile.findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
+
+    @Test
+    fun typedNicknameIsDroppedWithoutSaving() {
+        val user = signIn("13600000007", "旧名")
+        val screen = open<UserNickNameActivity>()
+        screen.findViewById<EditText>(R.id.user_name).setText("新名")
+        // Closed without touching the save button.
+        screen.finish()
+        idleUntil(2)
+        assertEquals("旧名", user.nickName)
+        val profile = open<UserInfoActivity>()
+        assertEquals("旧名", profile.findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
 
     @Test
@@ -86,6 +106,20 @@
     }
 
     @Test
+    fun unconfirmedLogoutKeepsTheSession() {
+        signIn("13600000008")
+        val token = UserHolder.sToken
+        // With an empty token the comparison below would prove nothing.
+        assertNotEquals("", token)
+        val profile = open<UserInfoActivity>()
+        click(profile, R.id.content_logout)
+        idleUntil(1)
+        assertEquals(token, UserHolder.sToken)
+        assertNull(nextStarted())
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
     fun logoutClearsTheSessionAndRestarts() {
         signIn("13600000005")
         val profile = open<UserInfoActivity>()
@@ -99,4 +133,19 @@
         // CLEAR_TASK drops the old screens when Splash starts.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    private fun openPicker(): UserInfoActivity {
+        // Granted up front so the header click goes straight on to the picker instead of asking
+        // for permission.
+        shadowOf(ApplicationProvider.getApplicationContext<App>())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = open<UserInfoActivity>()
+        click(profile, R.id.iv_user_header)
+        idleUntil(1)
+        click(profile, R.id.action_bottom)
+        idleUntil(1)
+        // The picker activity from com.luck.picture.lib was started, but its screen is never run.
+        assertTrue(nextStarted()!!.component!!.className.startsWith("com.luck.picture.lib."))
+        return profile
+    }
 }
